When the reporter flushes, every inner key of a pending group goes to the server as a single metrics request, however many events have piled up under it. A key that has collected hundreds of events produces one very large upload, and there is no way to cap it. I want an optional limit on how many events go into one request, so large keys are sent as several smaller requests in their original order. With no limit set, which stays the default, uploads must behave exactly as they do now.

Today `flush` picks one tag, or three derived tags for anything but the default tag, and hands each non-empty group to `flushGroup`. That wraps the group in an `UploadTask` and queues it on `ThreadPool.SERIAL`. When the task runs it walks `events.entrySet()` and builds one `ConnectMetrics` per entry from `entry.getValue().toArray(...)`. So the request size is however long that list has grown, and nothing in the class bounds it. The header comment says the same thing: one request per inner key.

I want to keep that grouping and the fan-out intact and bound only the size of each request. The limit belongs to the reporter, because `StatUploadTask` is the one that fills `pendingEvents` and then calls `flush` on the singleton. I add a private `maxEventsPerRequest` with a synchronized setter and getter. The setter takes the same monitor as `flush`, so changing the limit never interleaves with a flush in progress. The default is zero, and zero or any negative value means no limit. Every caller that never touches the setter therefore gets the current behaviour.

The limit has to reach the worker thread, and `flushGroup` is where a task is created. It already runs inside the synchronized `flush`, so reading the field there is safe. I pass the value into the task's constructor rather than having `run` read the reporter later. That way a task already waiting on the serial pool keeps the limit that applied when it was flushed, even if someone changes the setting in the meantime. That seems the least surprising rule, and I note it on the setter.

`UploadTask` is public and static, so other code may construct it with the current four arguments. I keep that constructor and have it delegate to a new five-argument one with a batch size of zero. The new `batchSize` field is final like the others. The interface `ReportJob` is untouched, and so is the cast in `flushGroup`.

In `run` I move the request construction into a small `send(List<SourceState>)` method. It is the same `ConnectMetrics` call with `AnalyticsManager.getInstance().context`, the tag, the app id and the extras, now fed from whatever list it is given. For each entry, if `batchSize` is not positive or the list has at most `batchSize` items, the whole list goes through `send` once. That is exactly today's path, including an empty list, which still produces one request with an empty array as it does now. Otherwise I step through the list with `subList` windows. Each request's end is `start + Math.min(batchSize, size - start)`, and the next start is that end. This never computes a sum past `size`, so a very large limit cannot overflow. The loop ends precisely when the end reaches `size`.

Chunks go out in list order, one after another, on the same serial worker that already runs the task. Events for a key therefore still arrive in the order they were queued, only split across requests. `subList` is a view, but `send` copies it with `toArray` right away, so no request holds on to the view. The only risk would be the underlying list changing while the task runs. That is no different from today's single `toArray` over the same list, because `flushGroup` removes the group from `pendingEvents` before any later flush can see it.

Take a key "k" holding 250 events in a flushed group. Currently that is one `ConnectMetrics` with 250 entries. With the limit set to 100, the new code sends three requests, with entries 0–99, 100–199 and 200–249. With the limit left at 0, or set to 250 or more, it is one request of 250, the same as now. With a limit of 1, a key with 3 events becomes three single-event requests.

I considered splitting the lists inside `flushGroup` instead, by building new inner maps before queuing. That would mean inventing extra inner keys, or changing what a group looks like, which the server-side tag and key scheme may depend on. It would also copy lists on the caller's thread under the lock. Chunking at send time leaves `pendingEvents` and its shape alone and keeps the work on the background pool. I also considered a per-flush argument, but `flush` is called with a tag and extras from `StatUploadTask`, and adding a parameter there would touch every call site for a setting that is really reporter-wide.

A test should pin down four cases. A limit of zero gives one request per key with all its events. A limit smaller than the list gives ceil(n / limit) requests whose sizes add up to n, in order, with the last one carrying the remainder. A limit equal to the list size gives exactly one request. Changing the limit after `flush` leaves a queued task's batch size unchanged. The header comment also needs to say that a key may now produce several requests when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics uploads: pendingEvents groups SourceState lists by tag and then by an inner
  * key. flush hands the groups for a tag to ThreadPool.SERIAL as UploadTask jobs and removes them
- * from the map. Each job, when run, sends one ConnectMetrics request per inner key.
+ * from the map. Each job, when run, sends one ConnectMetrics request per inner key, or several in
+ * list order when a per-request limit is set and the key holds more events than that limit.
  */
 package app.render2;
 
@@ -36,6 +37,20 @@
     public Context context;
     public final Object lock = new Object();
     public Map<String, Map<String, List<SourceState>>> pendingEvents;
+    /**
+     * Largest number of SourceState entries sent in one ConnectMetrics request. Zero or less
+     * means no limit, so every inner key goes out as a single request.
+     */
+    private int maxEventsPerRequest = 0;
+
+    /** Sets the per-request limit for later flushes; jobs already queued keep their limit. */
+    public synchronized void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    public synchronized int getMaxEventsPerRequest() {
+        return this.maxEventsPerRequest;
+    }
 
     public synchronized void flush(String tag, HashMap<String, String> extra) {
         if (this.pendingEvents == null) { return; }
@@ -57,7 +72,7 @@
         Map<String, List<SourceState>> slot = this.pendingEvents.get(tag);
 
         if (slot != null && slot.size() > 0) {
-            Runnable task = new UploadTask(slot, tag, this.appId, extra);
+            Runnable task = new UploadTask(slot, tag, this.appId, extra, this.maxEventsPerRequest);
             ThreadPool.SERIAL.execute((ReportJob) task);
             this.pendingEvents.remove(tag);
         }
@@ -68,20 +83,42 @@
         public final Map<String, String> extras;
         public final String appId;
         public final String eventTag;
+        /** Events per request; zero or less sends each inner key as one request. */
+        public final int batchSize;
 
         public UploadTask(Map<String, List<SourceState>> events, String tag, String appId, HashMap<String, String> extra) {
+            this(events, tag, appId, extra, 0);
+        }
+
+        public UploadTask(Map<String, List<SourceState>> events, String tag, String appId, HashMap<String, String> extra, int batchSize) {
             this.events = events;
             this.eventTag = tag;
             this.appId = appId;
             this.extras = extra;
+            this.batchSize = batchSize;
         }
 
         @Override
         public void run() {
             for (Map.Entry<String, List<SourceState>> entry : this.events.entrySet()) {
-                ConnectMetrics metrics = new ConnectMetrics(AnalyticsManager.getInstance().context, this.eventTag, entry.getValue().toArray(new SourceState[entry.getValue().size()]), this.appId, this.extras);
-                metrics.execute();
+                List<SourceState> states = entry.getValue();
+                int size = states.size();
+                if (this.batchSize <= 0 || size <= this.batchSize) {
+                    send(states);
+                    continue;
+                }
+                int start = 0;
+                while (start < size) {
+                    int end = start + Math.min(this.batchSize, size - start);
+                    send(states.subList(start, end));
+                    start = end;
+                }
             }
+        }
+
+        public void send(List<SourceState> states) {
+            ConnectMetrics metrics = new ConnectMetrics(AnalyticsManager.getInstance().context, this.eventTag, states.toArray(new SourceState[states.size()]), this.appId, this.extras);
+            metrics.execute();
         }
     }
 }
